A delivery time slot on the school shelf settings page can only be chosen before 23:00, but that limit applies only when the time row is tapped. A slot confirmed in a picker that was opened earlier, or left on the page past 23:00 or overnight, is still accepted on submit. Refuse a slot confirmed at or after 23:00, and let a chosen slot be submitted only before 23:00 on the day it was picked. A refused slot should be emptied and the user told, so couriers do not continue with an out-of-date delivery time.

The 23:00 rule lives in checkTimeCouldBuildShelf, which formats the current hour and returns whether it is below 23. On this page the rule guards a single moment, the tap on the time row. If the hour is allowed the picker opens, otherwise the row is emptied and the build_shelf_out_time toast appears. Once the picker is open, or once a slot sits in the row, the places that act on the slot do not look at the clock again.

That leaves two gaps. The picker callback strips spaces from whatever non-empty string it receives and puts it straight into tvTime, so a picker opened at 22:58 and confirmed at 23:01 fills the row with a slot the same page would have refused to offer. And editInfoComplete only asks isAllComplete, which is about fields being filled. A slot picked at 22:50 and submitted at 23:05 is a non-empty string, so it passes and the page moves on to shelf-number entry.

The overnight case is subtler, because the hour test alone cannot catch it. Take "08:00-10:00" picked at 22:50 and submitted at 00:10. The hour now parses to 0, which is below 23, so simply repeating the existing test on submit would wave it through. The row holds a time range and no date, so the page has to remember the day of the choice itself. I read the cutoff as meaning that slots belong to the current day, which is probably the intent, since choosing closes for the last hour and opens again at midnight.

So I keep a small mTimeDay string, written right next to the tvTime assignment in the picker callback, and compare it with today's day on submit. An alternative is to store a deadline in milliseconds, but that needs calendar arithmetic and would state the number 23 a second time. A day string built with SimpleDateFormat matches how the hour is already obtained, and leaves checkTimeCouldBuildShelf as the only place that knows the cutoff. The stored slot format is not touched, so anything reading the saved time is unaffected.

Where to check on submit matters too. I put it in editInfoComplete and not at the button press, because the content list is fetched in between and the clock can cross 23:00 while that request is running. Checking where the page is about to save and move on covers both the press and the wait. The cost is that an expired slot is still reported only after the download, which is how missing fields are already reported.

The order inside editInfoComplete decides which message the user gets. A slot from another day is emptied first, so isAllComplete then fails and the existing error sound and build_shelf_no_complete toast follow. That is accurate, since at 09:00 the next morning the user really does just need to choose a time again, and an out-of-hours message would be confusing. If all fields are filled and the slot is from today but the hour is 23, the error sound plays, the row is emptied and the out-of-hours toast appears. A form with some other field missing keeps reporting as incomplete, even after 23:00.

Three situations now end in the same emptying and toast: tapping the row late, confirming late and submitting late. I move those two statements into refuseTimeOutOfHours so they cannot drift apart. The row tap keeps its present behaviour exactly, with no sound. Only the submit path plays the error sound, in line with the other refusal beside it.

Running the examples through the new logic: a pick at 22:50 on the 5th records that day, and a submit at 22:55 finds the same day and hour 22, so it goes through as it does today. A submit at 23:05 finds the same day but hour 23, so it is refused. A submit at 00:10 on the 6th finds a different day, so the row is emptied and the form is incomplete. A confirm at 23:01 never reaches the row, and any slot already standing there is cleared as well.

An empty mTimeDay needs no special handling. Before any pick it differs from today, so tvTime is set to an empty string, which it already is. An empty selection from the picker keeps its own toast and is tested before the clock, so it still leaves an earlier slot alone. SchoolShelfListActivity starts this page by class only, so nothing changes for it. The class comment says four filled fields are enough to proceed, which stops being true and needs rewording.

Tests should pin the boundary at 22:59 and 23:00 for both confirming and submitting, plus a submit just after midnight with a slot from the evening before. They should also check that a refused submit neither saves nor opens the next screen, and that the row is empty afterwards. The code reads the system clock directly, so such tests probably need to control the device time.

@@ -5,8 +5,8 @@
  * under a different department. Address and phone come back from BuildShelfInfoChooseActivity
  * through onActivityResult, the time comes from SelectTimeDialog, and the code type from a bottom
  * list dialog. The submit button first asks the presenter for a content list. Its callback turns
- * the list into phone strings, and only if all four fields are filled does it save them and start
- * BuildShelfNumberInputActivity.
+ * the list into phone strings, and only if all four fields are filled, and the time was picked
+ * today and it is not yet 23:00, does it save them and start BuildShelfNumberInputActivity.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -159,10 +159,7 @@
             if (checkTimeCouldBuildShelf()) {
                 showSelectTimeDialog();
             } else {
-                // Outside the allowed hours, any earlier time is cleared, which makes the
-                // completeness check fail on submit.
-                tvTime.setText("");
-                ToastUtil.showToast(getString(R.string.build_shelf_out_time));
+                refuseTimeOutOfHours();
             }
         } else if (v.getId() == R.id.rlPhoneNo) {
             gotoChooseActivity("2");
@@ -203,6 +200,27 @@
         return Integer.parseInt(time) < 23;
     }
 
+    /**
+     * Day on which the slot in tvTime was picked, as returned by getToday. The slot itself carries
+     * no date, so this is what tells a slot left over from an earlier day from one picked today.
+     */
+    private String mTimeDay = "";
+
+    private String getToday() {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return formatter.format(new Date());
+    }
+
+    /**
+     * 超过23点，清除已选的配送时段并提示
+     */
+    private void refuseTimeOutOfHours() {
+        // With the time row empty, the completeness check fails on submit until a new slot is
+        // picked within the allowed hours.
+        tvTime.setText("");
+        ToastUtil.showToast(getString(R.string.build_shelf_out_time));
+    }
+
 
     private Dialog mDialog = null;
     private ListView mLvChoose;                // 弹出框展示列表
@@ -326,9 +344,21 @@
 
 
     private void editInfoComplete(ArrayList<String> phoneList) {
+        // A slot picked on an earlier day is dropped first, so the form counts as incomplete. The
+        // hour check below cannot catch it: at 00:10 the hour is allowed again.
+        if (!TextUtils.equals(getToday(), mTimeDay)) {
+            tvTime.setText("");
+        }
         if (!isAllComplete()) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(R.string.build_shelf_no_complete);
+            return;
+        }
+        // The slot was picked today, but 23:00 may have passed since then, even while the content
+        // list was being downloaded.
+        if (!checkTimeCouldBuildShelf()) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            refuseTimeOutOfHours();
             return;
         }
         String codeType = tvCodeType.getText().toString();
@@ -387,9 +417,13 @@
                 public void onSelectTime(String time) {
                     if (TextUtils.isEmpty(time)) {
                         ToastUtil.showToast(getString(R.string.build_shelf_time_error_tip));
+                    } else if (!checkTimeCouldBuildShelf()) {
+                        // The dialog may have been opened before 23:00 and confirmed after it.
+                        refuseTimeOutOfHours();
                     } else {
                         time = time.replace(" ", "");
                         tvTime.setText(time);
+                        mTimeDay = getToday();
                     }
                 }
             });
